The registration dialog always takes its greeting from the fixed table keyed by scene number. A caller cannot show its own wording for a campaign or a special entry point. A scene number without a table entry gets no greeting text, and the greeting line just sits there blank.

Callers should be able to give the dialog their own greeting, either before it opens or while it is open. Clearing it should bring back the scene greeting. When there is no greeting at all, the line should be hidden rather than left empty.

Today the greeting is decided once, in two steps. The constructor fills helloMessages with twelve entries keyed 1 to 12. Most are common_prefix formatted with one of the suffixes, and scenes 4 to 6 use a bare suffix. Then bindViews looks up a local helloView and calls setText with the table entry for this.sceneNo. The comment there already says that a sceneNo outside 1 to 12 has no entry and get returns null. Nothing else in the class touches the greeting, so there is no way to change it.

The problem has two parts. First, RegistrationController builds the dialog from a scene number, sets the skip flag, the away listener and the two delegates, then calls showAndWait. It has no way to change what the top line says. If a new entry point wants its own wording, the only option now is to add a scene to the table, which means touching the constructor. Second, an unknown scene gives setText(null). A TextView shows that as empty text, but the view keeps whatever visibility the layout gives it, probably visible. The dialog then shows an empty band above the title area.

I want a caller-supplied greeting that overrides the table, and I want the absent-greeting case to collapse the view. These are two sides of one question: which greeting does this dialog show? So I put that decision in one place. A new public getHelloMessage returns the custom text when it is non-empty. Otherwise it returns the table entry for sceneNo, or null for an unknown scene. A private applyHelloMessage writes that text into the view and sets it to GONE when the text is empty, and VISIBLE otherwise. bindViews calls applyHelloMessage instead of doing the lookup inline. setTextColor still follows, as before.

The override goes in a new field, customHelloMessage, set through setHelloMessage. That setter is the one name callers have to use, so the task mentions the capability but leaves the name to the code. I treat null and the empty string the same: both mean "no override". That gives a caller a simple way to go back to the scene greeting. I use TextUtils.isEmpty for this. TextUtils is in the android package family the file already imports from, so the only new import is android.text.TextUtils.

I want the setter to work both before and after onCreate. RegistrationController builds the dialog and then calls showAndWait. The natural moment for a caller to set a greeting is between the two, before the layout exists. But a caller might also want to change the line while the dialog is up, for example after a name check. So I keep helloView as a field instead of a local in bindViews. The field is null until bindViews assigns it. The setter stores the text and calls applyHelloMessage only when helloView is non-null. Before onCreate, bindViews applies the stored text when it runs. I considered writing the text straight into the table under sceneNo. That would lose the scene greeting permanently, so clearing the override could not restore it. It would also do nothing for a sceneNo outside the table until someone added a key. A separate field keeps the table as the constructor built it.

Setting visibility in applyHelloMessage is a small but visible change for unknown scenes, and the task names it. For scenes 1 to 12 the entry is never empty, as long as the suffix and prefix resources are non-empty. So those scenes always go through the VISIBLE branch, which probably matches what the layout declares already. Making the VISIBLE call explicit matters for the live path. If a dialog for an unknown scene is hidden and a caller then sets a greeting, the line has to come back.

Take a worked example: sceneNo 2 with no override. Today bindViews sets the text to String.format(common_prefix, suffixes[6]). Afterwards getHelloMessage finds customHelloMessage null, returns the same table entry, and applyHelloMessage sets that text and leaves the view visible. The output is the same. Now take sceneNo 13 with no override. Today get returns null, setText(null) shows nothing, and the view keeps its layout visibility. Afterwards getHelloMessage returns null and the view becomes GONE. Finally, take sceneNo 2 with setHelloMessage("Welcome back") called before showAndWait. Today there is no such call. Afterwards bindViews shows "Welcome back", and setHelloMessage(null) while the dialog is open brings back the suffixes[6] greeting.

The other things bindViews does, such as the title, the validation view, the input boxes, the skip and terms spans and the help button focus, are outside this change. The text colour is still applied after the greeting is chosen. The random pick of idx in the constructor is also unchanged. For scene 1, getHelloMessage returns that same instance's random choice every time, because the table is built once.

The setter must run on the main thread, like any view update. The dialog's own listeners run there, and showAndWait loops on the calling thread's looper. I say this in the setter's Javadoc rather than posting to a handler. The existing ResultHandler is meant only for signalling a result, and reusing it for this would tangle two jobs.

The class header comment says the constructor builds a greeting table keyed by scene number. It stays true, but I extend it to say that a caller may override the greeting. The bindViews comment about get returning null would be misleading once the lookup moves, so I replace it with one that says what happens now: with no table entry and no custom greeting, the line is hidden. The new field and helloView get short doc comments in the same style as the existing ones.

A test should pin down several things. getHelloMessage returns the table entry when no override is set and returns the override when one is set. An empty string behaves like null. For sceneNo 13 without an override it returns null. On a created dialog, setHelloMessage updates the text right away, and clearing it restores the scene text. An unknown scene leaves the greeting view GONE, and setting a greeting afterwards makes it VISIBLE. Callers that never set a greeting keep the old text for scenes 1 to 12, so nothing in RegistrationController needs to change.

@@ -1,7 +1,8 @@
 /*
  * Registration dialog that also serves as the blocking entry point of the flow. The constructor
- * picks a default account name and builds a greeting table keyed by scene number, and onCreate
- * inflates the layout and binds its views. A confirm goes through validate to register, which
+ * picks a default account name and builds a greeting table keyed by scene number, which a caller
+ * may override with its own greeting text, and onCreate inflates the layout and binds its views.
+ * A confirm goes through validate to register, which
  * sends a RegisterRequest to the register delegate; checkName sends a CheckNameRequest to the
  * check delegate. showAndWait keeps the caller inside a message loop until finishWithResult stores
  * a result code and signals the handler.
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -64,6 +66,15 @@
 	private boolean skippable = false;
 
 	private HashMap helloMessages = new HashMap();
+	/**
+	 * Greeting set by the caller through setHelloMessage. When it is null or empty, the greeting
+	 * comes from helloMessages for sceneNo.
+	 */
+	private String customHelloMessage;
+	/**
+	 * Bound in bindViews and null until onCreate runs; a greeting set earlier is applied there.
+	 */
+	private TextView helloView;
 	/**
 	 * Twelve entries, indices 0 to 11; the greeting table reads all of them.
 	 */
@@ -160,9 +171,10 @@
 
 	protected void bindViews() {
         ((DynamicTextView)findView("dialog_title")).setText(Core.getString("registration_title"));
-        TextView helloView = (TextView)findView("helloView");
-        // A sceneNo outside 1 to 12 has no entry, so get returns null.
-        helloView.setText((String)helloMessages.get(Integer.valueOf(this.sceneNo)));
+        helloView = (TextView)findView("helloView");
+        // A sceneNo outside 1 to 12 has no table entry; without a custom greeting the line is
+        // hidden.
+        applyHelloMessage();
         helloView.setTextColor(this.textColor);
         validationView = ((TextView)findView("validationView"));
         validationView.setTextColor(Color.RED);
@@ -214,6 +226,27 @@
         helpButton.requestFocus();
 	}
 
+	/**
+	 * Returns the greeting the dialog shows: the custom greeting when one is set, otherwise the
+	 * table entry for sceneNo, or null when the scene has none.
+	 */
+	public String getHelloMessage() {
+		if (!TextUtils.isEmpty(this.customHelloMessage)) {
+			return this.customHelloMessage;
+		}
+		return (String)helloMessages.get(Integer.valueOf(this.sceneNo));
+	}
+
+	/**
+	 * Writes the current greeting into helloView and hides the view when there is no text.
+	 * helloView must already be bound.
+	 */
+	private void applyHelloMessage() {
+		String message = getHelloMessage();
+		helloView.setText(message);
+		helloView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
 	public void finishWithResult(int resultCode) {
 		// Must run after showAndWait, which creates the handler. The result is stored before the
 		// message is sent, so showAndWait returns it once its loop ends.
@@ -272,6 +305,18 @@
 		this.checkDelegate = checkDelegate;
 	}
 
+	/**
+	 * Replaces the scene greeting with the given text; null or an empty string restores the scene
+	 * greeting. When the dialog is already created the view is updated at once, otherwise the text
+	 * is applied in onCreate. Call it on the main thread.
+	 */
+	public void setHelloMessage(String helloMessage) {
+		this.customHelloMessage = helloMessage;
+		if (this.helloView != null) {
+			applyHelloMessage();
+		}
+	}
+
 	public void setRegisterDelegate(ImageRequestListener registerDelegate) {
 		this.registerDelegate = registerDelegate;
 	}
